An image message can carry a reply preview made of who is being answered, the quoted text and the quoted image. Today those three values are kept as unrelated fields, and each of the content key, text form, hash code and equality handles them separately, so a change to the preview means finding every place and keeping them in step. A missed one would leave a stale row in the chat or a broken comparison. We want the reply preview handled as one unit with a single home. Callers must notice nothing: getters, content key, text form, equality and hash values stay as they are.

The reply preview is one idea, but the class stores it as three loose strings, replyTo, replyText and replyImgUrl. They are assigned one after another in the constructor and then handled again, one at a time, in contentKey, toString, hashCode and equals. Nothing in the code says that they belong together except the shared prefix in their names.

The cost shows when the preview changes. If it gains a fourth value, someone has to touch the field list, the constructor, the key, the text form, the hash and the comparison. Forgetting contentKey is the worst case, because that string probably decides whether a row in the chat list is redrawn. The compiler would not complain about an omission in the key, the text form, the hash or the comparison.

hashCode is where the present shape hurts most. It uses a temporary named hash, assigned by an if and else for each reply value, and multiplies by 31 at the end of a step instead of the start of the next one. That needs a comment of several lines just to explain that the outcome is the ordinary chain. The code around it already uses the plain form, result * 31 plus a hash, so the reply section is the odd one out.

I want a small private nested class, ReplyPreview, that holds the three strings and knows how they take part in each of those four operations. ChatImageMessage then keeps one final field, reply. Private matters here: the grouping is an internal matter, and making it public would offer a second way to read values that already have getters.

The first design question is how to represent a message that answers nothing. I could leave reply null in that case, but then every use needs a null check, and I would also have to decide what a half-filled preview means. Instead the constructor always creates a ReplyPreview, and its three strings may each be null, as the arguments may be today. The field itself is never null, so the outer methods can call it directly.

I also avoid normalising anything. An empty string stays an empty string and a null stays null, since the two give different keys and compare as different today. MediaViewHolder puts getReplyTo and getReplyText straight into text views and passes getReplyImgUrl to an image loader, so those getters have to return exactly the values that were passed in.

The next question is whether ReplyPreview should simply override equals and hashCode. That reads naturally, but folding one nested hash into the outer chain multiplies the running result by 31 once, where the present code does it three times. The resulting numbers would differ. Hash values are not a promise to callers, yet there is no need to alter them, so I give the nested class foldInto, which takes the running result and continues the chain through its three values.

The arithmetic can be checked by hand. Suppose the running result is 0 before the time is added, the time is "a", replyTo is "b", replyText is null and replyImgUrl is "c", with hashes 97, 98, 0 and 99. The present lines give 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 96255 * 31 = 2983905, and adding 99 gives 2984004. The new lines go from 97 to 97 * 31 + 98 = 3105, then 96255, then 96255 * 31 + 99, which is again 2984004. Both forms are the same polynomial in 31, and int overflow does not disturb that, because wrapping arithmetic still distributes.

For comparison I use a method called matches, which takes another ReplyPreview. It checks the three strings with Intrinsics.areEqual in the same order as now, so two nulls still count as equal and the first mismatch still ends the work. The outer equals keeps its chain of branches, with one branch for the reply where there are three today. Its comment speaks of eight fields, which stops being true, so it has to be reworded along with the code.

The content key must keep its exact text, since it is compared as a whole and its layout is described right beside the method. With id 7, image "img", alt "alt", time "09:30", replyTo "doctor", replyText "hi", no quoted image and key "k", the present expression yields ChatInImage-7|img|alt|09:30|doctor|hi|null|k. With the new lines, contentPart supplies doctor|hi|null and the outer expression puts the bars on either side, so the same string comes out. With no reply at all, the part is null|null|null, again as today.

The text form follows the same pattern. For that message the reply section reads replyTo=doctor, replyText=hi, replyImgUrl=null, and describe produces precisely that, while toString keeps the comma before it and the one that opens the imageUrl entry. The three local copies of the reply values in toString lose their purpose, so they go. I leave the remaining locals and the other concatenations alone, because they have nothing to do with the reply.

A lighter alternative would be static helpers that each take three strings. That would shorten hashCode, but the three values would still travel separately, and a fourth would mean changing every signature and call. Putting the data next to the operations is what actually leaves one place to look. The nested class keeps the field names replyTo, replyText and replyImgUrl, because those words also appear in the text form and in the getters, and a second vocabulary would only confuse readers.

For callers, the constructor keeps its eight parameters in the same order and the three reply getters keep their names and return types, so they compile and behave as before. One thing still has to be checked: whether anything fills or reads this class by field name through reflection, since the three private fields move one level down. That seems unlikely for an object built through a constructor this explicit, but a quick search settles it.

A test should pin the results that must not move. I would assert the full content key and text form for a message with all three reply values, with only some, and with none, and the hash value for at least one of each, calculated from the plain chain. I would also build pairs that differ in exactly one reply value and assert that they are unequal, plus a pair with all reply values null that is equal. Finally, each getter should return its own argument, which catches two strings being swapped on their way into the preview.

@@ -13,9 +13,10 @@
     private final int messageId;
     private final String altText;
     private final String time;
-    private final String replyTo;
-    private final String replyText;
-    private final String replyImgUrl;
+    /**
+     * Never null; a message that answers nothing holds a preview whose three values are null.
+     */
+    private final ReplyPreview reply;
     /**
      * Not final, because setImageUrl replaces it after construction.
      */
@@ -35,9 +36,7 @@
         this.messageId = messageId;
         this.altText = altText;
         this.time = time;
-        this.replyTo = replyTo;
-        this.replyText = replyText;
-        this.replyImgUrl = replyImgUrl;
+        this.reply = new ReplyPreview(replyTo, replyText, replyImgUrl);
         this.imageUrl = imageUrl;
         this.key = key ;
     }
@@ -80,7 +79,7 @@
     @Override
     public Object contentKey() {
 
-        return "ChatInImage" + "-" + this.messageId + "|" + this.imageUrl + "|" + this.altText + "|" + this.time + "|" + this.replyTo + "|" + this.replyText + "|" + this.replyImgUrl + "|" + this.key;
+        return "ChatInImage" + "-" + this.messageId + "|" + this.imageUrl + "|" + this.altText + "|" + this.time + "|" + this.reply.contentPart() + "|" + this.key;
     }
 
     @Override
@@ -88,18 +87,13 @@
         int id = this.messageId;
         String altText = this.altText;
         String time = this.time ;
-        String replyTo = this.replyTo ;
-        String replyText = this.replyText ;
-        String replyImgUrl = this.replyImgUrl ;
         String imageUrl = this.imageUrl ;
         String key = this.key ;
 
         return "ChatInImage(mId=" + id + ", alt" +
                 "Text=" + altText +
                 ", time=" + time +
-                ", replyTo=" + replyTo +
-                ", replyText=" + replyText +
-                ", replyImgUrl=" + replyImgUrl +
+                ", " + this.reply.describe() +
                 ", imageUrl=" + imageUrl +
                 ", key=" + key + ")";
     }
@@ -110,23 +104,9 @@
         // altText and imageUrl must be non-null, because a null throws NullPointerException; a
         // null time or key hashes to 0.
         result = result * 31 + this.altText.hashCode();
-        // The trailing * 31 here, and after each reply field, folds into the next addition. The
-        // result therefore equals the plain result*31+hash chain over the fields in declaration
-        // order, with null reply fields adding 0.
-        result = (result * 31 + (this.time == null ? 0 : this.time.hashCode())) * 31;
-        int hash;
-        if (this.replyTo == null ) hash = 0;
-         else  hash = this.replyTo .hashCode();
-
-        result = (result + hash) * 31;
-        if (this.replyText == null ) hash = 0;
-         else hash = this.replyText .hashCode();
-
-        result = (result + hash) * 31;
-        if (this.replyImgUrl == null ) hash = 0;
-         else hash = this.replyImgUrl.hashCode();
-
-        result += hash;
+        result = result * 31 + (this.time == null ? 0 : this.time.hashCode());
+        // The reply continues the same result*31+hash chain with its three values.
+        result = this.reply.foldInto(result);
         result = result * 31 + this.imageUrl.hashCode();
         result = result * 31 + (this.key == null ? 0 : this.key.hashCode());
         return result;
@@ -134,8 +114,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all eight fields in declaration order and stops at the first mismatch; two null
-        // values count as equal.
+        // Compares every field in declaration order, the reply preview as one step, and stops at
+        // the first mismatch; two null values count as equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof ChatImageMessage)) {
@@ -148,11 +128,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.time, message.time)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.replyTo , message.replyTo )) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.replyText , message.replyText )) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.replyImgUrl , message.replyImgUrl )) {
+            } else if (!this.reply.matches(message.reply)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.imageUrl, message.imageUrl)) {
                 return false;
@@ -164,11 +140,11 @@
         }
     }
     public String getReplyText(){
-        return this.replyText;
+        return this.reply.replyText;
     }
 
         public String getReplyImgUrl(){
-        return this.replyImgUrl;
+        return this.reply.replyImgUrl;
     }
 
     public String getTime(){
@@ -176,7 +152,7 @@
     }
 
     public String getReplyTo(){
-        return this.replyTo;
+        return this.reply.replyTo;
     }
 
     @Override
@@ -197,4 +173,58 @@
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.imageUrl = path;
     }
+
+    /**
+     * The reply preview of an image message, kept as one unit. Everything the message does with
+     * its reply values is written here, so a new value has to be added only to this class, the
+     * message's constructor and a getter. Any of the values may be null.
+     */
+    private static final class ReplyPreview {
+        private final String replyTo;
+        private final String replyText;
+        private final String replyImgUrl;
+
+        ReplyPreview(String replyTo, String replyText, String replyImgUrl) {
+            this.replyTo = replyTo;
+            this.replyText = replyText;
+            this.replyImgUrl = replyImgUrl;
+        }
+
+        /**
+         * The reply's share of contentKey(): the three values joined with "|", without a bar at
+         * either end and with nulls written as "null".
+         */
+        String contentPart() {
+            return this.replyTo + "|" + this.replyText + "|" + this.replyImgUrl;
+        }
+
+        /**
+         * The reply's share of toString(), without a separator at either end.
+         */
+        String describe() {
+            return "replyTo=" + this.replyTo +
+                    ", replyText=" + this.replyText +
+                    ", replyImgUrl=" + this.replyImgUrl;
+        }
+
+        /**
+         * Continues the message's result*31+hash chain through the three values and returns the
+         * new running result; a null value adds 0.
+         */
+        int foldInto(int result) {
+            result = result * 31 + (this.replyTo == null ? 0 : this.replyTo.hashCode());
+            result = result * 31 + (this.replyText == null ? 0 : this.replyText.hashCode());
+            result = result * 31 + (this.replyImgUrl == null ? 0 : this.replyImgUrl.hashCode());
+            return result;
+        }
+
+        /**
+         * True when all three values are equal; two null values count as equal.
+         */
+        boolean matches(ReplyPreview other) {
+            return Intrinsics.areEqual(this.replyTo, other.replyTo)
+                    && Intrinsics.areEqual(this.replyText, other.replyText)
+                    && Intrinsics.areEqual(this.replyImgUrl, other.replyImgUrl);
+        }
+    }
 }
